Both tests in the category and product page test repeat the same steps by hand. Each builds an Intent against the application, chains putExtra calls, and runs the same Robolectric build-and-setup line. Reading a TextView's text repeats its cast and toString, and the price-sort tap is written out twice with its wait. A third screen test would need the same boilerplate again, and it hides what each test is about. Each test should state only the screen, its extras and what it expects. Every check, the timing between taps and the order of steps must stay the same.

Today each test spends several lines on setup. The category test creates an Intent for CategorySearchActivity with the application from RuntimeEnvironment, chains three putExtra calls (title, firstId, secondId), and passes the Intent to Robolectric.buildActivity(...).setup().get(). The product test does the same for ShopDetailActivity with productId and titleName. The only differences are the activity class and the key/value pairs, so the Intent itself is noise in both.

The same applies to reading text. The product test casts findViewById(R.id.tv_product_name) to TextView and calls getText().toString() inside a waitUntil lambda. It then repeats that cast for R.id.tv_product_points inside assertEquals. In the category test, "tap the price sort, then wait until a given name heads the list" appears twice, with only the expected name different. Both repeats make the tests longer than what they check.

I want three small static helpers next to the existing first(RecyclerView). The first is a generic launch taking a Class<T extends Activity> and the extras as alternating key/value strings. It builds the Intent, puts each pair, and returns the set-up activity. The second is text(Activity, int), which returns the TextView text as a String. The third is sortByPrice, which clicks tv_sort_price and waits until first(list) equals the expected name. Launch needs android.app.Activity as the bound, so that import comes in. Intent, TextView, Robolectric and RuntimeEnvironment keep their imports because the helpers use them.

I considered having launch take a prepared Intent, but then every caller would still write the Intent constructor with the application and the class a second time. Passing a Map would need Map.of or a builder at each call site, which is noisier than two short rows of strings. Every extra in this file is a String, so varargs of String pairs fits exactly, and each putExtra lands on the same String overload the tests use now.

Varargs pairs have one edge case: an odd number of strings. If I silently dropped the last key, a missing extra would show up only as a screen that never loads, and waitUntil would spin until it times out. The helper therefore checks extras.length % 2 and throws IllegalArgumentException before any Intent or activity is built. None of today's calls trigger it, since both pass an even count. It only matters for mistakes in future tests.

The sort helper needs care with timing. The one-second idleFor(Duration.ofSeconds(1)) on the main looper belongs between the two taps, because the sort view is debounced. If the idle moved into the helper, the first tap would get an extra idle before it, and the test would no longer do what it does today. So sortByPrice holds only the click and the wait, and the idle stays in the test body with its comment. The sequence is still tap, wait for 便携音箱, idle one second, tap, wait for 智能手表. The expected name is a parameter captured by the lambda. It is effectively final, so the lambda compiles without change.

Here is an example. The product test today builds an Intent with productId "104" and titleName "限定收藏手办" and sets up ShopDetailActivity. Under the new lines, launch(ShopDetailActivity.class, "productId", "104", "titleName", "限定收藏手办") loops twice, with i at 0 and 2, and puts the same two extras in the same order. It then makes the same buildActivity(...).setup().get() call. The category call passes six strings, and three putExtra calls produce title "数码电子", firstId "2" and secondId "". A slip such as launch(CategorySearchActivity.class, "title", "数码电子", "firstId") now fails at once with "extras must be key/value pairs". Written by hand, the same slip would not have compiled as a chained putExtra at all.

No check is dropped or loosened. waitUntil still compares tv_product_name's text to "限定收藏手办". assertEquals still expects exactly "5990" from tv_product_points, and its comment about the plain string stays true. The tv_open_box click and the toast poll for "支付未完成,请您重新支付" are untouched. The @Before that initialises RetrofitManager, the Accounts.login call before the product screen, and the wait for four rows before the first tap all keep their places. So first(list) is still only reached on a filled list, as its comment says.

What this pins down for later tests is that opening a screen takes one line naming the class and its extras. Any future assertion on a label reads text(activity, id) the same way. A new sort case for another firstId becomes a launch call and a sortByPrice call per expected order. Neither test name nor the class's public surface changes. The helpers are private static, so nothing outside the file can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,33 +49,51 @@
         return ((SceneCategoryAdapter) list.getAdapter()).getData().get(0).getName();
     }
 
+    private static <T extends Activity> T launch(Class<T> screen, String... extras) {
+        // Extras come as key/value pairs, each put as a String extra in the order given.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void sortByPrice(CategorySearchActivity activity, RecyclerView list, String expectedFirst) {
+        // Taps the price sort once and waits for the given name to head the list.
+        activity.findViewById(R.id.tv_sort_price).performClick();
+        Ui.waitUntil(() -> first(list).equals(expectedFirst));
+    }
+
     @Test
     public void categorySearchListsTheTypeInTheChosenOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity.class)
-                .putExtra("title", "数码电子").putExtra("firstId", "2").putExtra("secondId", "");
-        CategorySearchActivity activity = Robolectric.buildActivity(CategorySearchActivity.class, intent).setup().get();
+        CategorySearchActivity activity = launch(CategorySearchActivity.class,
+                "title", "数码电子", "firstId", "2", "secondId", "");
         RecyclerView list = activity.findViewById(R.id.rv_product);
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
-        activity.findViewById(R.id.tv_sort_price).performClick();
         // With four products, the top name shows the order: the first tap puts the speaker first.
-        Ui.waitUntil(() -> first(list).equals("便携音箱"));
+        sortByPrice(activity, list, "便携音箱");
         // Lets a second of looper time pass so the debounced sort view accepts the next tap; that
         // tap puts the watch first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tv_sort_price).performClick();
-        Ui.waitUntil(() -> first(list).equals("智能手表"));
+        sortByPrice(activity, list, "智能手表");
     }
 
     @Test
     public void productPageShowsTheProductAndAlipayStaysUnpaid() {
         Accounts.login("13700000031");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra("productId", "104").putExtra("titleName", "限定收藏手办");
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
-        Ui.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_product_name)).getText().toString().equals("限定收藏手办"));
+        ShopDetailActivity activity = launch(ShopDetailActivity.class,
+                "productId", "104", "titleName", "限定收藏手办");
+        Ui.waitUntil(() -> text(activity, R.id.tv_product_name).equals("限定收藏手办"));
         // The points are shown as the plain string 5990, with no separators or unit.
-        assertEquals("5990", ((TextView) activity.findViewById(R.id.tv_product_points)).getText().toString());
+        assertEquals("5990", text(activity, R.id.tv_product_points));
 
         activity.findViewById(R.id.tv_open_box).performClick();
         // The purchase never completes, so the screen reports the order as unpaid with a toast,
